While a read holds its claim, it always asks for the next three pieces to be prefetched, whatever size the pieces are. With small pieces that is very little data ahead of the reader, and with large ones it is far more than a short read deserves.

Let the owner of a stream set its own read-ahead in bytes through a `prefetchBytes` property, rounded up to whole pieces and changeable between reads. Zero should switch prefetching off, and a negative value should be rejected with `IllegalArgumentException`. Streams that set nothing must keep prefetching three pieces.

The read path takes a claim on the piece being read and then calls `claims.prefetch` with the pieces that follow. The end of that span is computed as `pieceIndex + 3L`, clamped to the last piece, and null goes to `prefetch` when the current piece is already the last one. The three is written into the expression, so neither the session nor the owner of a stream has a say in how far ahead the stream reaches.

The trouble is that a count of pieces says nothing about the amount of data. With a `pieceLength` of 262144, three pieces are 786432 bytes, which a high-bitrate reader uses up quickly. With a `pieceLength` of 16777216, the same three pieces are 50331648 bytes, which is a lot to request for a stream that only wants a header. The owner of the stream knows which case it is in, so the setting belongs on the stream and should be expressed in bytes.

I make it a mutable property, `prefetchBytes`, instead of another constructor parameter. `SessionHandle` constructs these streams and keeps them in its `handles` set, so a property leaves that construction alone and still gives the owner something to adjust later, for example when playback moves from probing to steady reading. The property is `@Volatile` because the thread that sets it is probably not the thread that reads. Each read takes the value once into a local, so a change in the middle of the calculation cannot mix two budgets, and the new value applies from the next prefetch request.

Null means no budget and keeps the present rule, with the three moved into a named constant. If the current piece is 10 and the last piece is 11, today's expression gives a last index of 11 and a span of 11..11. The new calculation takes the smaller of the one remaining piece and the three wanted, which also gives 11..11. If the current piece is 11, no piece remains, and null is passed in both versions.

With a budget, the byte count is divided by `pieceLength` and rounded up, since only whole pieces can be requested. Take a budget of 8388608, current piece 10 and last piece 100. The present lines give 11..13 for any piece length. The new lines give 32 pieces, 11..42, when `pieceLength` is 262144, and a single piece, 11..11, when it is 16777216. I count the budget from the end of the current piece, not from the read offset. Counting from the offset would make the span change between reads inside one piece, and the request would shift without any new piece being entered.

Two edge values need care. The usual round-up, adding `pieceLength - 1` before dividing, overflows for a budget near `Long.MAX_VALUE`, and a caller may well use that value to mean everything. I therefore divide first and add one if there is a remainder. For the same reason I compare the wanted count with the number of pieces left before adding `pieceIndex`, so the sum never goes past the last piece. A budget of 0 yields no pieces and passes null, which `prefetch` already receives today at the last piece, so switching prefetching off needs no new handling there.

A negative budget has no sensible meaning, so the setter rejects it with `require`. Failing at the assignment points at the faulty caller, whereas treating the value as zero would quietly disable read-ahead. The calculation moves into a small private function, which keeps the block under `stateLock` short to read. The request itself is still made in that block, right after the claim is acquired.

A test should record the range passed to `prefetch`. It should pin the default at 11..13 in the middle of a torrent and 11..11 next to the end, then cover a budget of exactly one piece, one byte more than a piece, 0 and `Long.MAX_VALUE`. It should also check that -1 throws and leaves the earlier value in place, and that changing the budget between two reads changes the second request.

@@ -53,6 +53,19 @@
     val pendingReads = LinkedHashSet<CompletableJob>()
 
     /**
+     * Read-ahead budget of this stream in bytes, counted from the end of the piece being read and
+     * rounded up to whole pieces. null keeps the default of DEFAULT_PREFETCH_PIECES pieces, 0
+     * turns prefetching off. May be changed at any time; the next prefetch request uses the new
+     * value.
+     */
+    @Volatile
+    var prefetchBytes: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) { "prefetchBytes не может быть отрицательным: $value" }
+            field = value
+        }
+
+    /**
      * Bumps the generation and wakes every waiter on state.changed under the readiness lock, then
      * cancels open gates so gated reads end with InterruptedIOException.
      */
@@ -208,11 +221,9 @@
                     }
                     val claim = claims.acquire(storage, PieceRange(pieceIndex, pieceIndex), AccessMode.Read)
                     val closer = Closeable { claims.release(claim) }
-                    // Prefetches up to three following pieces, clamped to the last piece:
-                    // pieceIndex 10 with last piece 11 gives span 11..11; when pieceIndex is the
-                    // last piece, null is passed.
-                    val lastPrefetch = minOf(session.pieceLayout.lastPieceIndex().toLong(), pieceIndex + 3L).toInt()
-                    claims.prefetch(storage, if (lastPrefetch > pieceIndex) PieceRange(pieceIndex + 1, lastPrefetch) else null)
+                    // The span follows prefetchBytes; null is passed when there is nothing to
+                    // prefetch.
+                    claims.prefetch(storage, prefetchRange(pieceIndex))
                     closer
                 }
                 // use releases the claim after awaitPiece, whether it returns or throws.
@@ -288,6 +299,24 @@
     }
 
     /**
+     * Pieces to prefetch after pieceIndex, clamped to the last piece, or null if there are none.
+     * Without a budget, pieceIndex 10 with last piece 11 gives 11..11. With pieceLength 262144, a
+     * budget of 300000 asks for two pieces.
+     */
+    private fun prefetchRange(pieceIndex: Int): PieceRange? {
+        val layout = session.pieceLayout
+        val budget = prefetchBytes
+        val wanted = if (budget == null) {
+            DEFAULT_PREFETCH_PIECES
+        } else {
+            // Divides before rounding up, so a budget near Long.MAX_VALUE does not overflow.
+            budget / layout.pieceLength + (if (budget % layout.pieceLength > 0) 1L else 0L)
+        }
+        val count = minOf(layout.lastPieceIndex().toLong() - pieceIndex, wanted)
+        return if (count > 0) PieceRange(pieceIndex + 1, (pieceIndex + count).toInt()) else null
+    }
+
+    /**
      * Like sync but marks the handle closed; onClose runs after syncLock is released.
      */
     override fun close() {
@@ -305,6 +334,9 @@
     companion object {
         // Верхняя граница одного чтения и окна чтения, байт.
         private const val TORRENT_READ_WINDOW_BYTES = 65536L
+
+        // Сколько следующих piece запрашивать заранее, если prefetchBytes не задан.
+        private const val DEFAULT_PREFETCH_PIECES = 3L
 
         /**
          * Бросает [DownloadException] с [FailureKind.SwarmSilent], если срок попытки чтения уже истёк.
